The splash cannot be dismissed by the user: it stays up until the application calls close() or the timer runs out, which by default is twenty seconds. Closing early is also untidy. The timer keeps running after close(), so it fires later, logs "should be closing" a second time and hides an already hidden window. Repeated close() calls log each time too. Clicking on the splash should dismiss it. Whichever of click, close() or timer comes first should hide the window once, and the others should do nothing. The window should still only be hidden, not disposed.

Today the constructor builds the panel, centres the window, shows it and starts a one-shot Swing timer. That timer lives only in a local variable, `Timer timer = new Timer(delay, this)`. Once the constructor returns, nothing in the class can reach it. `close()` and `actionPerformed` have the same two-line body: a `Trace.warn( "The Splash Window should be closing." )` followed by `setVisible( false )`. Neither one knows whether the other has already run.

That causes two problems. The first is the early-close case. The application obtains the singleton through `instance()` and calls `close()` once its own startup is done. Say that happens three seconds in, with the default `SPLASH_DISPLAY_TIME` of 20000. The window is hidden at three seconds, but the timer still fires at twenty and logs the closing message a second time. That makes the trace look as if the splash closed twice, seventeen seconds apart. It also hides a window that is already hidden. This is harmless, but it is noise, and it is a sign that there is no single notion of "the splash is gone".

The second problem is that the user has no way to dismiss the splash. With a long `splash.delay`, or a slow application that is late to call `close()`, the window sits centred on top of everything. A click on it does nothing. A click-to-dismiss gesture is the usual answer for a splash, and it belongs here because this class owns the window and its panel.

My plan is to route every way of going away through one private method. It checks and sets a `closed` flag, stops the timer if it exists, and only then logs and hides. `close()` and `actionPerformed` both delegate to it. A mouse listener on the panel calls it too. The timer becomes a field so that the method can stop it. I also update the header comment: it currently says only close() and the timer hide the window, and that is no longer the whole story.

Threads matter here. `close()` comes from the application, probably on its main thread, since nothing in the class hands it to the event thread. The timer callback and the mouse listener run on the event dispatch thread. So the flag and the timer reference need a lock. I use `synchronized( this )` around the test-and-set of `closed` and the `timer.stop()`. I keep `Trace.warn` and `setVisible( false )` outside the block, so no Swing work runs while the monitor is held. The existing code already calls `setVisible` from whatever thread calls `close()`, so I am not changing the threading of the hide itself.

There is one ordering case inside the constructor. The mouse listener is attached before `setVisible(true)`, and the timer is created after it. A very quick click could therefore arrive on the event thread while the constructor is still parsing `splash.delay`. In that case `hideSplash` runs with `timer` still null, so the null check is required, and it marks the splash closed. The constructor then creates the timer inside the same lock and starts it only if `closed` is still false. Without that check, a timer would be started for a window that is already gone. The check is not strictly needed, because the flag would make the later callback a no-op anyway. But starting a timer just to ignore it is the same kind of untidiness this work is meant to remove.

I considered putting the mouse listener on the window itself. With lightweight Swing content, mouse events go to the deepest component under the pointer that has mouse listeners. A listener on the `JWindow` would probably never see clicks over the panel. Attaching it to `panel` is the reliable choice, and the panel fills the content pane. If `SplashPanel` has child components with their own mouse listeners, clicks on those children would not reach mine. That is probably not the case for a splash panel, but it is worth checking. I listen for `mousePressed` rather than `mouseClicked`, because a click only counts when press and release land on the same spot, and a slightly moving hand should still dismiss the splash.

I also considered disposing the window instead of only hiding it. The class comment says both paths only hide it, and the test helper reads `SplashWindow.instance().isVisible()`. A disposed window would also report false, but disposal releases native resources, and later code might probably still touch the singleton expecting a live window. That is a behaviour change the task does not ask for, so the window stays hidden and undisposed. The comment keeps saying so explicitly.

The log text stays exactly "The Splash Window should be closing.", so anything grepping traces for it still matches. The only difference is that it now appears once per application run rather than once per hide request. "The Timer Delay is:  " and the delay parsing are untouched. "5000" still gives 5000, while "0", "-3" and "abc" still fall back to 20000. `loadSplashInfo` and the centring arithmetic are also untouched.

Here are the concrete outcomes. With no `splash.delay` and `close()` called at three seconds, today gives a hide and a log line at three seconds and another log line at twenty. The new code gives one hide and one log line at three seconds and a stopped timer, so nothing happens at twenty. With `splash.delay` set to 5000 and the user pressing the mouse on the splash at one second, today nothing happens until five seconds. The new code hides at one second, stops the timer, and ignores a `close()` from the application later on. If nothing intervenes, the timer fires at the delay as before and hides the window once.

Callers keep working unchanged. `instance()` and `close()` keep their signatures. `close()` still hides the window. `isVisible()` still reports false after any of the three routes. `actionPerformed` stays public because the class implements `ActionListener`.

A test should pin down several things. Calling `close()` twice leaves the window hidden and produces only one closing trace. After `close()`, the timer is no longer running. Simulating the timer's `actionPerformed` after `close()` changes nothing. Dispatching a mouse-pressed event to the content panel hides the window. The singleton is created at class initialization, so such a test will likely have to run headful and exercise all of these against the one instance, in an order that accounts for the shared state.

@@ -3,7 +3,8 @@
  * is initialized. It puts a panel with an optional SplashInfo and the splash image on the screen,
  * centred. A one-shot Swing timer then hides it. The delay comes from the "splash.delay" property
  * when that is a positive integer, and otherwise defaults to 20000 ms. close() hides the window
- * early, and both close() and the timer only hide it without disposing it.
+ * early, and so does a mouse press on the splash. Whichever comes first stops the timer, and later
+ * requests are ignored. In every case the window is only hidden, never disposed.
  */
 package com.rennemex.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
 import javax.swing.Timer;
@@ -26,6 +29,10 @@
 {
     // The Static Instance of this class.
     private static final SplashWindow INSTANCE = new SplashWindow();
+    /** The one-shot timer that hides the splash; null until the constructor creates it. */
+    private Timer timer;
+    /** True once the splash has been hidden by any route. Guarded by this. */
+    private boolean closed;
     /**
      * The default delay in milliseconds, used when "splash.delay" is missing, not a number, or not
      * positive.
@@ -37,10 +44,13 @@
       return INSTANCE;
     }
 
+    /**
+     * Hides the splash now, if it is not already hidden, and stops the timer.
+     * Further calls, a later mouse press or the timer expiring then do nothing.
+     */
     public void close()
     {
-      Trace.warn( "The Splash Window should be closing." );
-      setVisible( false );
+      hideSplash();
     }
 
     /** Private Constructor.
@@ -50,6 +60,12 @@
         SplashPanel panel = new SplashPanel(info, SkinConstants.SPLASH_IMAGE);
         panel.setBorder(new LineBorder(Color.black, 1));
         getContentPane().add(panel);
+        // A mouse press anywhere on the splash dismisses it, just as close() would.
+        panel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                hideSplash();
+            }
+        });
         pack();
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -77,10 +93,15 @@
         }
 
         Trace.warn( "The Timer Delay is:  " + delay + "." );
-        Timer timer = new Timer(delay, this);
-        // The timer fires once and calls actionPerformed.
-        timer.setRepeats(false);
-        timer.start();
+        synchronized( this )
+        {
+          timer = new Timer(delay, this);
+          // The timer fires once and calls actionPerformed.
+          timer.setRepeats(false);
+          // A mouse press may already have hidden the splash; then the timer is not needed.
+          if( !closed )
+            timer.start();
+        }
     }
 
     /**
@@ -112,7 +133,25 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-      // This is the timer's single callback, and it hides the window just as close() does.
+      // This is the timer's single callback; it does nothing if the splash was already hidden.
+      hideSplash();
+    }
+
+    /**
+     * The single route by which the splash goes away, shared by close(), the mouse press and
+     * the timer. Only the first call logs and hides the window; it also stops the timer so
+     * that it does not fire later. The window is hidden, not disposed.
+     */
+    private void hideSplash()
+    {
+      synchronized( this )
+      {
+        if( closed )
+          return;
+        closed = true;
+        if( timer != null )
+          timer.stop();
+      }
       Trace.warn( "The Splash Window should be closing." );
       setVisible( false );
     }
